The scroll and layout listeners that keep the wrapped view pinned are registered once, while the container is being built and is not yet attached to any window. After that they are never taken off again. A container that is detached keeps getting callbacks from its old window, and one that is reattached to a different window stops being repinned at all, so the wrapped view keeps a stale offset. The container should receive scroll and layout updates exactly while it is attached to a window. Containers built with the constructor alone must not crash.

Right now `create` builds a `ScrollListenerRegistration` and a `LayoutListenerRegistration` around the new container. It pulls the view back out of each registration's weak `viewRef`, asks that view for its `ViewTreeObserver`, and calls `register` if the observer is alive. All of this happens a few lines after `new ScrollAwareContainer(context)`, before the container has a parent or a window. The observer it gets at that moment is the view's own floating observer. Android merges that observer into the window's observer when the view is attached. So the first attachment works, and `onScrollChanged` and `onGlobalLayout` start firing.

Nothing in the file ever undoes that registration. The class has no `onDetachedFromWindow` and no call that removes the listeners.

This goes wrong in two ways once the container's lifetime is longer than a single attachment, as in a recycled list or a view moved between screens. First, after detach the listeners stay on the old window's observer. Every scroll or layout pass in that window still calls into the container, which calls `getLocationInWindow` while it has no window and writes the result into `wrappedView.setY`. Second, when the container is attached to a different window, nothing registers on that window's observer, so the wrapped view is never repinned there.

Take a concrete case. A container sitting at window y=300 has its wrapped view at y=-300, as the existing comment describes. If it is detached and later attached in another window, the wrapped view keeps -300 there, whatever the container's new position is. Scrolling does not fix it, because no listener is registered with that window. The weak reference inside the registrations probably keeps the container itself from leaking. It does nothing about the callbacks still arriving from the old window or missing from the new one.

The fix I want is to tie registration to the attachment lifecycle. In `onAttachedToWindow`, the container adds itself as the scroll and global-layout listener on `getViewTreeObserver()`. At that point the observer is the window's, not a floating one that will be merged later. In `onDetachedFromWindow`, it removes both listeners before calling `super`, while its attach info and therefore the window's observer are still reachable. The container already implements both listener interfaces, so it can register `this` directly.

I do not keep the registration objects for this. The file only shows that they expose `viewRef` and `register`. Building removal on top of them would mean guessing at methods I cannot rely on. The platform's `addOnScrollChangedListener`, `addOnGlobalLayoutListener` and their matching remove calls are enough. Since registration now ends on detach, the weak indirection is no longer what prevents a leak.

To keep the bookkeeping honest, the container remembers the observer it registered on in a private `registeredObserver` field. `registerListeners` returns early if that field is set, so a second attach callback cannot add duplicate listeners. It also skips a null or dead observer, since adding to a dead observer throws. That is the same liveness check the old code made, and the old comment explaining it moves along with it.

`unregisterListeners` clears the field first, so a later attach always starts fresh. If the remembered observer has died in the meantime, because it was merged into another one, it falls back to the current `getViewTreeObserver()`. It only calls remove on an observer that is alive. The global-layout removal uses `removeOnGlobalLayoutListener`. I assume the app's minimum API level already includes it, and that still has to be checked against the build settings.

Both callbacks currently repeat the same three lines that read the window location and negate its y. I fold those into one private `pinWrappedView` so that the attach path can use the same logic. The helper also returns early when `wrappedView` is null.

That guard is needed because of the new design, not added out of habit. The constructor is public and `wrappedView` is a public field. A container built without `create` never registered anything before, so it never got callbacks. Now it registers itself on attach, and without the guard its first layout pass would throw.

On attach I also call `pinWrappedView` once, right after registering. It may run before the first layout, when the location still reads as the window origin and the offset is 0. That is harmless, because the global-layout pass that follows the layout recomputes the offset. In the example above, a container that ends up at y=120 in its new window gets its wrapped view moved to -120 by that pass. Today it would stay at -300.

In `create`, the two registration blocks go away. The `observerHelper` local stays where it is, and the comment above it now says that listeners are attached in `onAttachedToWindow` and dropped on detach. Because of that, `WeakReference` is no longer used in the file and its import goes. The class Javadoc and the `create` Javadoc get a sentence saying that updates arrive only while the container is attached. That is the behaviour callers will notice.

Everything else in `create` stays as it is: the sizing from the first ad size, the order in which the wrapped view and label container are added, and the label options.

A test should attach a container built by `create`, scroll or force a layout, and check that the wrapped view's y equals minus the container's window y. It should then detach the container and check that further scrolls of the old window leave the wrapped view alone. Finally it should attach the container to a second window and check that the offset follows the new position. A second test should attach a bare `new ScrollAwareContainer(context)` and run a layout pass, checking that nothing throws. A third should detach and reattach twice in the same window and check that each callback still moves the view once, which shows the listeners were not added twice.

@@ -14,7 +14,6 @@
 import client.ClientRegistry;
 import internal.AdServices;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +23,9 @@
 /**
  * Container that keeps its wrapped view pinned to the top of the window on scroll and layout
  * changes, with optional header and footer labels.
+ *
+ * <p>Scroll and layout updates are received only while the container is attached to a window; the
+ * listeners are registered on attach and removed on detach.
  */
 public final class ScrollAwareContainer extends FrameLayout
         implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,15 +33,38 @@
   public final Context context;
   public View wrappedView;
 
+  /** Observer the listeners are registered on for the current attachment, or null if none. */
+  private ViewTreeObserver registeredObserver;
+
   public ScrollAwareContainer(Context context) {
     super(context);
     this.context = context;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Listeners live on the observer of the window the container is attached to, so they are
+    // registered per attachment and follow the container into a new window.
+    registerListeners();
+    // Pin right away so a reattached container does not keep a stale offset; the next layout pass
+    // corrects it once the final position is known.
+    pinWrappedView();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop receiving callbacks from the old window while the container is not attached.
+    unregisterListeners();
+    super.onDetachedFromWindow();
   }
 
   /**
    * Creates a {@link ScrollAwareContainer} wrapping {@code wrappedView} per {@code config}.
    *
    * <p>If {@code config} has any ad sizes, the first one sets the layout params.
+   *
+   * <p>The wrapped view is repinned on scroll and layout changes once the container is attached.
    */
   public static ScrollAwareContainer create(Context context, View wrappedView, AdConfig config) {
     // The container is built before any size is known, so without a first ad size it keeps
@@ -68,40 +93,9 @@
     container.wrappedView = wrappedView;
     container.addView(wrappedView);
 
-    // Register scroll and layout change listeners on a live view tree observer.
+    // Scroll and layout listeners are not registered here: the container is not attached yet, so
+    // registration happens in onAttachedToWindow and is undone in onDetachedFromWindow.
     ViewObserverHelper observerHelper = AdServices.instance.viewObserverHelper;
-    ScrollListenerRegistration scrollRegistration =
-        new ScrollListenerRegistration(container, container);
-    // The registration holds the container only weakly, so the view can already be gone;
-    // registration is skipped in that case.
-    View scrollView = (View) ((WeakReference) scrollRegistration.viewRef).get();
-    ViewTreeObserver scrollObserver = null;
-    if (scrollView != null) {
-      ViewTreeObserver candidate = scrollView.getViewTreeObserver();
-      // A dead observer throws when a listener is added, so only a live one is used; otherwise no
-      // scroll updates arrive.
-      if (candidate != null && candidate.isAlive()) {
-        scrollObserver = candidate;
-      }
-    }
-    if (scrollObserver != null) {
-      scrollRegistration.register(scrollObserver);
-    }
-    LayoutListenerRegistration layoutRegistration =
-        new LayoutListenerRegistration(container, container);
-    // Same weak-reference and liveness checks as for the scroll listener; layout changes repin the
-    // view even without scrolling.
-    View layoutView = (View) ((WeakReference) layoutRegistration.viewRef).get();
-    ViewTreeObserver layoutObserver = null;
-    if (layoutView != null) {
-      ViewTreeObserver candidate = layoutView.getViewTreeObserver();
-      if (candidate != null && candidate.isAlive()) {
-        layoutObserver = candidate;
-      }
-    }
-    if (layoutObserver != null) {
-      layoutRegistration.register(layoutObserver);
-    }
 
     // Add optional labels anchored to the top and bottom of the container.
     RelativeLayout labelContainer = new RelativeLayout(context);
@@ -150,19 +144,57 @@
   @Override
   public void onScrollChanged() {
     // Offset the wrapped view so it stays pinned to the top of the window.
+    pinWrappedView();
+  }
+
+  @Override
+  public void onGlobalLayout() {
+    // Same offset as on scroll, since a layout pass can move the container without a scroll event.
+    pinWrappedView();
+  }
+
+  private void registerListeners() {
+    if (registeredObserver != null) {
+      // Already registered for the current attachment.
+      return;
+    }
+    ViewTreeObserver observer = getViewTreeObserver();
+    // A dead observer throws when a listener is added, so only a live one is used; otherwise no
+    // scroll or layout updates arrive.
+    if (observer == null || !observer.isAlive()) {
+      return;
+    }
+    observer.addOnScrollChangedListener(this);
+    observer.addOnGlobalLayoutListener(this);
+    registeredObserver = observer;
+  }
+
+  private void unregisterListeners() {
+    ViewTreeObserver observer = registeredObserver;
+    registeredObserver = null;
+    if (observer == null) {
+      return;
+    }
+    // The observer used at registration can be merged into another one and die; the listeners then
+    // live on the current observer, so removal falls back to it.
+    if (!observer.isAlive()) {
+      observer = getViewTreeObserver();
+    }
+    if (observer != null && observer.isAlive()) {
+      observer.removeOnScrollChangedListener(this);
+      observer.removeOnGlobalLayoutListener(this);
+    }
+  }
+
+  private void pinWrappedView() {
+    // A container built with the constructor alone has no wrapped view to pin.
+    if (wrappedView == null) {
+      return;
+    }
     int[] location = new int[2];
     getLocationInWindow(location);
     // Negating the window y cancels the container's offset, e.g. a container at y=300 moves the
     // view to -300 so it stays at the window top.
     wrappedView.setY(-location[1]);
   }
-
-  @Override
-  public void onGlobalLayout() {
-    // Offset the wrapped view so it stays pinned to the top of the window.
-    int[] location = new int[2];
-    getLocationInWindow(location);
-    // Same offset as on scroll, since a layout pass can move the container without a scroll event.
-    wrappedView.setY(-location[1]);
-  }
 }
